Clickable text replayed through this class runs its click action on every tap. A quick double tap therefore runs the action twice, which hurts when it opens a screen or sends something. Callers need a way to give a minimum time between clicks, in milliseconds, when they build the clickable form. A click that comes sooner than that after the last accepted one should be ignored, and the timing must survive replays of the same object. Zero or a negative time means every click runs. Existing ways of building the object must behave as they do today.

The class keeps the arguments of a text composable and replays them on demand. For the clickable form, the constructor that takes a Function0 pins $variant to 2, and the action ends up in the shared $textStyleOrOnClick slot. On replay, the default branch casts that slot back to Function0 and uses it as it stands. Nothing between the stored action and the tap looks at time, so two taps in quick succession mean two full runs of the action.

Each caller could wrap its own action before passing it in, and that would work. The awkward part is that the wrapper has to remember when it last let a click through, and it has to outlive a single replay. This class already holds the action across replays, so it is a natural home for that memory. Offering the interval as a constructor argument keeps callers from each writing the same small piece of state.

The tempting place for the wrapping is the default branch of invoke, right after the cast. I rule that out. A wrapper created there would be new on every replay, with its timing forgotten, so a recomposition between two taps would let the second one through. If the action itself changes some state that the text reads, that is exactly what would tend to happen. It would also hand a different Function0 to the composable each time, which probably defeats any comparison it makes on its arguments.

So the wrapping belongs in construction. A new constructor takes the same arguments as the present Function0 one plus minClickIntervalMillis, wraps the action in a small ThrottledClick when the interval is positive, and delegates. The slot then holds a Function0 as before, the cast in invoke succeeds unchanged, and every replay of the object uses the same wrapper. No extra field is needed on the outer class, and the style variants are not involved at all.

Take an interval of 500 and taps at 0, 120, 499 and 500 ms. Today the action runs four times. With the interval it runs at 0, the taps at 120 and 499 are dropped, and the one at 500 runs, because the check is a strict less-than. With an interval of 0 the constructor passes onClick straight through with no wrapper, so all four taps run, just as they do now through the existing constructor.

The interval is measured from the last click that was passed on, not from the last tap. With 500 ms and taps at 0, 400 and 800, the second is dropped and the third runs, since 800 is counted from 0. Counting from the dropped tap would let a user who keeps tapping at a steady pace lock the text out for good, which is a worse surprise than the double run.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is set. Its value has no fixed origin and may be negative, so zero cannot stand for "never clicked"; a separate clicked flag makes sure the first tap always runs. The comparison subtracts the two readings instead of adding the interval to the old one, which stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and saturates for huge values instead of overflowing into a negative interval. The time is recorded before the action runs, so a slow action does not stretch the window, and one that throws still counts as a click.

The timing belongs to one constructed object. If a caller builds a fresh one with the raw action, it starts with a clean slate, and the constructor comment says so. I add no locking, because clicks probably all arrive on the main thread. A few comments also need care: the header speaks of a first and a second constructor, the slot comment describes only a plain click action, and the note above the cast refers to the Function0 constructor as if there were one. All three would mislead once there are two.

A test should build the object with a long interval, take the action from the public $textStyleOrOnClick slot, invoke it twice at once and expect one run. It should repeat that with 0 and with a negative interval and expect two runs, with the slot holding the very Function0 that was passed in. A short interval followed by a wait longer than it should let a second click through. Finally, the existing Function0 constructor should still store the caller's action untouched.

@@ -2,11 +2,13 @@
  * Replays one of three text composables with stored arguments. Variant 0 calls
  * TextComponent2.TextComponent, variant 1 calls StyledTextComponent, and any other value calls
  * n0.i with a click callback. The shared $textStyleOrOnClick slot is cast per branch, so the
- * variant must match what the constructor stored there. The first constructor pins the variant to
- * 2, and the second takes it from the caller.
+ * variant must match what the constructor stored there. The two Function0 constructors pin the
+ * variant to 2, one of them with a minimum time between clicks, and the text style constructor
+ * takes it from the caller.
  */
 package com.cyritra.app.core_compose_ui.component;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +23,20 @@
     public final String $text;
     public final long $fontSize;
     public final long $fontWeight;
-    // Text style for variants 0 and 1, click action for variant 2
+    // Text style for variants 0 and 1, click action for variant 2 (a ThrottledClick around the
+    // caller's action when a minimum click interval was given)
     public final Object $textStyleOrOnClick;
     public final int $changed;
     public final int $changed1;
+
+    /**
+     * Drops a click that comes less than minClickIntervalMillis after the last one that reached
+     * onClick. An interval of 0 or less lets every click through. The timing is kept across
+     * replays of this object, but each new object starts afresh.
+     */
+    public TextComponentLambda2(androidx.compose.ui.t modifier, String text, long fontSize, long fontWeight, Function0 onClick, int changed, int changed1, long minClickIntervalMillis) {
+        this(modifier, text, fontSize, fontWeight, minClickIntervalMillis > 0 ? new ThrottledClick(onClick, minClickIntervalMillis) : onClick, changed, changed1);
+    }
 
     public TextComponentLambda2(androidx.compose.ui.t modifier, String text, long fontSize, long fontWeight, Function0 onClick, int changed, int changed1) {
         this.$variant = 2;
@@ -69,7 +81,7 @@
                 String text = this.$text;
                 long j3 = this.$fontSize;
                 long j4 = this.$fontWeight;
-                // This cast succeeds only for objects built with the Function0 constructor, or
+                // This cast succeeds only for objects built with a Function0 constructor, or
                 // with a caller-supplied variant outside 0 and 1.
                 Function0 onClick = (Function0) this.$textStyleOrOnClick;
                 int changed = androidx.compose.runtime.a0.M(this.$changed | 1);
@@ -79,4 +91,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that ignores clicks coming too soon after the last one it passed on. Ignored
+     * clicks do not extend the wait.
+     */
+    private static final class ThrottledClick implements Function0 {
+        private final Function0 onClick;
+        private final long minIntervalNanos;
+        // nanoTime has no fixed origin, so no value of lastClickNanos can mean "never clicked"
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(Function0 onClick, long minIntervalMillis) {
+            this.onClick = onClick;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
